When one product tile list in the journey aware carousel fails, in its evaluation or when it is combined with the carousel response, observeViewStates emits the error state and ends. A newer tile list that would work then never reaches the screen. A failure should cost only the list it belongs to: the error state shows and the stream stays open, so the next good list brings the carousel back. If a list fails before the response has arrived, the loading state should stay until the response is there. Errors of the response or of the tile source itself should still end in the error state.

observeViewStates combines the carousel response with productTileStates and puts one onErrorReturnItem(ErrorState) at the very end of the chain. In RxJava an error is terminal, so by the time that operator sees one, combineLatest has already cancelled both sources. The operator emits ErrorState and completes. That is reasonable when the response fails, because there is nothing left to show, but it is harsh when the error comes from a single tile list.

The cause sits in productTileStates. It applies switchMap with ProductTileListMapper to productTilesStream, and an error from the inner observable of one list becomes an error of the whole switchMap. The type of the stream promises a series of lists, and switchMap is there precisely because newer lists replace older ones, yet one bad list cancels the subscription that would deliver the next one.

Take a response R and two tile lists, A and B, where evaluating A fails and evaluating B gives [t1]. If R arrives first, the present chain emits LoadingState, then ErrorState, and completes, so B is never evaluated. With the new chain the subscriber gets LoadingState, then ErrorState for A, then whatever ResponseTilesCombiner returns for R and [t1]. The screen recovers without anyone subscribing again.

To get there, the error has to be caught inside the outer switchMap, where it still belongs to one list. Catching it there means the inner stream must emit something other than a list of EvaluateProductTileViewState. An empty list would be the cheapest stand-in, but it would be indistinguishable from a list that really evaluated to nothing, and ResponseTilesCombiner would probably pick a different state for it. I therefore use a small private sealed class, TileEvaluation, with Evaluated for the tiles and Failed for the error.

I also considered putting retry() on the whole chain. It would subscribe to the response and the tile source again, which may repeat requests, and if the tile source replays its latest list the same failing list could loop forever. Waiting for the next list needs no retry policy and matches how switchMap already treats lists.

Inside the outer switchMap I start from Observable.just(tiles) and apply the mapper with a second switchMap, rather than calling the mapper directly. This way an exception that the mapper throws before it returns an observable becomes an error of the inner stream, like any later one, and onErrorReturnItem turns both into Failed. The mapper moves into its own property so that a single instance still serves every list, as it does today. That property has to be declared before productTileEvaluations, because the property initializers run in order.

In observeViewStates, combineLatest now only pairs the response with the evaluation, and concatMap turns each pair into a state. For Evaluated I zip the two values through ResponseTilesCombiner, which keeps that combiner as it is and puts any exception it throws into a one-pair stream with its own onErrorReturnItem(ErrorState). For Failed the result is simply ErrorState. The inner streams are synchronous, so concatMap keeps the order and drops no state.

One consequence is timing. Today, if A fails before R has arrived, combineLatest forwards the error at once and ErrorState appears immediately. In the new chain Failed is an ordinary value, so combineLatest holds it until R emits. The subscriber keeps LoadingState until then, and if B succeeds before R arrives, the error for A is never shown at all. I think this is the better behaviour now that a failure can be overtaken by a newer list, and a response that fails still ends the wait, because its error passes straight through combineLatest.

The last onErrorReturnItem(ErrorState) stays for errors of the response and of productTilesStream itself. Neither source can deliver anything after its own error, so ending with ErrorState remains right. Pairing the values also avoids a trap: after Failed the latest evaluation is Failed, so if the response emits again the result is ErrorState again and not a carousel built from an older list.

BrandDetailsViewModel calls observeViewStates(), and neither the signature nor the set of states changes for it. What it can notice is that the stream no longer completes after a failed list, and that ErrorState may be followed by another state. A consumer that treats ErrorState as final would have to be checked, but a state stream is probably rendered as it comes. The header comment currently says that any upstream error ends the stream, so it has to say which errors do.

Tests should feed a subject for the tile source and a subject for the response. One case sends R, a failing list and a good list, and expects LoadingState, ErrorState and the combined state, with no completion. Another fails the list before R and asserts that only LoadingState has been emitted until R arrives. A third makes the mapper throw directly instead of returning a failing observable. The last two fail the response and the tile source in turn and expect ErrorState followed by completion.

@@ -3,8 +3,9 @@
  * stream of ProductTileCarouselViewModel, and it turns list visibility events into impression
  * logs. Each tile list goes through ProductTileListMapper, and combineLatest pairs the result with
  * the response so ResponseTilesCombiner can pick the state. observeViewStates emits LoadingState
- * first, delivers on the given scheduler and replaces any upstream error with ErrorState, which
- * then ends the stream. Construction throws if lastValue is not BrandDetailsArguments.
+ * first and delivers on the given scheduler. A tile list that fails gives ErrorState until a newer
+ * list replaces it. An error of the response or of the tile stream itself gives ErrorState too, and
+ * that ends the stream. Construction throws if lastValue is not BrandDetailsArguments.
  */
 package com.obtavo.branddetails.journeyawarecarousel
 
@@ -30,6 +31,9 @@
 
 /**
  * Handles user journey data for the Journey Aware Carousel.
+ *
+ * A failure in one tile list is confined to that list, so the carousel can recover from
+ * ErrorState as soon as a newer list has been evaluated.
  */
 class JourneyAwareCarouselViewModel(
     dependencies: ViewModelDependencies,
@@ -56,12 +60,24 @@
     )
 
     /**
+     * The one mapper that evaluates every tile list. productTileEvaluations needs it first.
+     */
+    private val productTileListMapper = ProductTileListMapper(this)
+
+    /**
      * switchMap disposes the evaluation of an older tile list when a newer one arrives, so only
-     * the latest list's states reach observeViewStates.
+     * the latest list's states reach observeViewStates. An error during the evaluation becomes
+     * Failed for that list alone, and the outer stream goes on to evaluate the next list.
      */
-    private val productTileStates: Observable<List<EvaluateProductTileViewState>> =
+    private val productTileEvaluations: Observable<TileEvaluation> =
         journeyAwareCarouselProductTileDataStreamProvider.productTilesStream
-            .switchMap(ProductTileListMapper(this))
+            .switchMap { tiles ->
+                // Starting from just also catches an exception thrown by the mapper itself.
+                Observable.just(tiles)
+                    .switchMap(productTileListMapper)
+                    .map<TileEvaluation> { states -> TileEvaluation.Evaluated(states) }
+                    .onErrorReturnItem(TileEvaluation.Failed)
+            }
 
     /**
      * In handleEvents only VisibleElementsChanged events pass the filter. withLatestFrom then
@@ -84,15 +100,44 @@
             )
 
     /**
-     * Combines the independent pieces of View State data.
+     * Combines the independent pieces of View State data. Each pair of response and evaluation
+     * gives one state, and nothing follows LoadingState until both have emitted. Only an error of
+     * the response or of the tile stream itself reaches the last onErrorReturnItem.
      */
     fun observeViewStates(): Observable<JourneyAwareCarouselViewState> =
         Observable.combineLatest(
             journeyAwareCarouselRepository.lazyResponseObservable.value,
-            productTileStates,
-            ResponseTilesCombiner
-        )
+            productTileEvaluations
+        ) { response, evaluation -> response to evaluation }
+            .concatMap { (response, evaluation) ->
+                when (evaluation) {
+                    is TileEvaluation.Evaluated ->
+                        Observable.zip(
+                            Observable.just(response),
+                            Observable.just(evaluation.tiles),
+                            ResponseTilesCombiner
+                        ).onErrorReturnItem(ErrorState)
+                    TileEvaluation.Failed ->
+                        Observable.just<JourneyAwareCarouselViewState>(ErrorState)
+                }
+            }
             .startWithItem(LoadingState)
             .observeOn(scheduler)
             .onErrorReturnItem(ErrorState)
+
+    /**
+     * Outcome of evaluating one tile list.
+     */
+    private sealed class TileEvaluation {
+
+        /**
+         * The list was evaluated and its tiles can be combined with the response.
+         */
+        class Evaluated(val tiles: List<EvaluateProductTileViewState>) : TileEvaluation()
+
+        /**
+         * The evaluation ended with an error. It stands until a newer list is evaluated.
+         */
+        object Failed : TileEvaluation()
+    }
 }
